Version-gated entries in the option and property arrays have to spell their bounds as pre-encoded integers such as 6420000. That is hard to read and easy to get wrong when compared with the version strings people actually use. There is also no way to give only an upper bound: an entry like "name||6420000" fails with a number format error.

Version filtering should also accept bounds written as ordinary versions, such as 6.42 or 6.40rc3, encoded the same way as the running version. An empty bound should leave that side of the range open. Existing integer bounds must keep working unchanged.

filterByVersion reads entries of the form "name|min" or "name|min|max". It splits them with split("\\|",3) and switches on the number of parts. Case 3 keeps the entry, reduced to "name", when MainActivity.rosVersion is at least Integer.valueOf(elem[1]) and below Integer.valueOf(elem[2]). Case 2 checks only the lower bound. In both cases the bound text goes straight into Integer.valueOf. Everything written in a resource array therefore has to be the already encoded form that parseVersion produces, major*1000000 + minor*10000 + rc*100 + beta.

This causes two problems. First, someone maintaining the arrays must do that arithmetic by hand and write "6420000" for 6.42. A slip of one zero quietly moves the gate by a factor of ten. Second, there is no way to say "only below this version". Writing "foo||6420000" gives ["foo", "", "6420000"], because a positive split limit keeps empty parts. Integer.valueOf("") then throws NumberFormatException the moment the array is filtered. "foo|" hits the same exception in case 2. The only kind of range that can be expressed without a lower bound is none at all.

The file already has the right tool. parseVersion turns "6.40rc3" into 6400300. The running version is probably produced by the same function, so a bound run through parseVersion is directly comparable with MainActivity.rosVersion. Nothing new has to be invented for the encoding. The filter just has to accept the human form and translate it.

I want every form that works today to mean exactly what it means today. So a bound made only of digits stays an encoded integer and still goes through Integer.valueOf. "foo|6300000|6420000" keeps its meaning. A bound of the form digits, dot, digits, with anything after it, is handed to parseVersion. An empty bound means that side is open.

Anything else should keep failing with NumberFormatException, as it does now. It must not silently become 0. parseVersion on "abc" returns 0, which as a lower bound would admit the entry on every version and as an upper bound would hide it everywhere. A typo in a resource file should be loud rather than change what the user sees.

I considered treating every bound through parseVersion, but that breaks the existing data. parseVersion("6420000") reads it as major 6420000 with no minor part, and the int multiplication overflows to a meaningless value, so the digits-only check has to come first.

I also considered encoding open bounds as Integer.MIN_VALUE and Integer.MAX_VALUE so that the comparison stays one expression. A nullable Integer says "no bound" more honestly and avoids any edge at the extremes, so the parsing helper returns null for an empty bound. The range check then reads (min == null || rosVersion >= min) && (max == null || rosVersion < max). I keep the comparison against MainActivity.rosVersion inline rather than passing it to a helper. That way it works whatever numeric type that field probably has, just as the current comparisons do.

With a single range test, cases 2 and 3 collapse into one path. Any entry with at least two parts is checked: the upper bound is parsed only when there are three parts and is otherwise null. Entries without '|' still split into one part, skip the check and stay unchanged, as the old switch did by matching no case. The remove-and-step-back pattern with i-- stays, along with its comment, because removing from the LinkedList still shifts the next element into slot i.

One behaviour shifts slightly. Today, case 3 short-circuits: if the lower bound already excludes the entry, Integer.valueOf(elem[2]) never runs, and a malformed upper bound goes unnoticed. Now both bounds are parsed before the test, so a bad upper bound throws regardless of the running version. I think that is the better behaviour for resource data, since the error no longer depends on which device you test on. I note it in a comment.

I also trim each bound before classifying it, so a stray space around a '|' in a resource string does not cause a failure. Today " 6400000" throws. After the change it is read as 6400000. That only turns a former exception into a sensible value. The name part, elem[0], is left exactly as it is, because callers compare those names against keys and titles.

Take a running version of 6400000, the value used in the existing comment. "foo|6300000|6420000" still becomes "foo" and "foo|6420000|6500000" is still removed, with the same integers as before. "foo||6.42" throws NumberFormatException today. Now the lower bound is null and the upper bound is parseVersion("6.42") = 6420000. Since 6400000 < 6420000, the entry becomes "foo". "bar|6.41" also throws today. Now it compares 6400000 >= 6410000, which is false, so it is removed. "baz|6.40rc3" encodes to 6400300 and is removed at 6400000, but kept once a release candidate 3 or later is running.

One edge case deserves a comment. "6.4" encodes to 6040000, not 6400000, because parseVersion parses the minor part as an integer. Bounds must be written the way the versions themselves are written, with the minor number as it appears in the release name. This is the same rule parseVersion already applies to the running version, so it stays consistent.

The callers all pass resource arrays or key lists through filterByVersion and use the returned names, for example the table's display and flag properties, the menu items and the property choices. Their current arrays use encoded integers or no bounds at all, so their results do not change. The new forms become available to whoever edits those arrays next.

Besides the method body, the class header comment and the comment above filterByVersion must describe the accepted bound forms, and the comment in the loop must carry the new examples. I add two precompiled patterns as class constants for the digits-only and dotted forms, which needs an import of java.util.regex.Pattern. The bound parsing lives in a small private helper placed next to the filter.

A test should pin down several points. Encoded integer bounds give identical results. Open lower and upper bounds behave as described, including the bare "foo|" being kept. Dotted and rc bounds compare against the same encoding as parseVersion. Entries without '|' pass through. Malformed bounds such as "x" or "6.x" still throw NumberFormatException, and so does a malformed upper bound when the lower bound already fails. Back-to-back removals should still be checked, so that stepping i back leaves no entry unexamined.

@@ -2,8 +2,9 @@
  * Static helpers for the text handling in property rows. They parse key=value pairs and format
  * byte counts with unit labels. They build a space-separated attribute string and a list of keys
  * left unset. They turn version strings into comparable integers and filter option lists by
- * version or by a value. filterByValue turns a skip list into the clear list that both join
- * methods use.
+ * version or by a value. Version bounds in option lists may be encoded integers or version
+ * strings, and an empty bound leaves that side of the range open. filterByValue turns a skip
+ * list into the clear list that both join methods use.
  */
 package com.altanex.droidbox.app;
 
@@ -15,8 +16,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringArrays {
+
+	// A version bound made only of digits is already encoded, as parseVersion would return it.
+	private static final Pattern ENCODED_VERSION = Pattern.compile("[0-9]+");
+
+	// A version bound written as "major.minor", optionally followed by more text such as "rc3",
+	// "beta2" or ".3", is encoded with parseVersion.
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+\\.[0-9]+.*");
 
 	/**
 	 * Splits only at the first '=', so "a=b=c" maps a to "b=c". Every entry must contain '='. A
@@ -183,46 +192,61 @@
 	}
 
 	// Entries of the form "name|minVersion" or "name|minVersion|maxVersion" are kept
-	// (as "name") only if the current version falls in range.
+	// (as "name") only if the current version falls in range. Each bound may be an encoded
+	// integer such as "6420000", a version string such as "6.42" or "6.40rc3", or empty to leave
+	// that side open, so "name||6.42" means below 6.42 and "name|" is always kept. Version
+	// strings must be written as the versions are, so "6.4" means minor 4, not 40.
 	public static String[] filterByVersion(String[] list) {
 		// Arrays.asList returns a fixed-size list, so it is copied into a LinkedList to allow
 		// removal without touching the caller's array.
 		List<String> filtered = new LinkedList<String>(Arrays.asList(list));
 		for (int i = 0; i < filtered.size(); i++) {
 			String[] elem = filtered.get(i).split("\\|",3);
-			switch (elem.length)
-			{
-				case 3:
-					// The range is half-open. With rosVersion 6400000, "foo|6300000|6420000"
-					// becomes "foo", and "foo|6420000|6500000" is removed.
-					if (
-						(MainActivity.rosVersion >= Integer.valueOf(elem[1])) &&
-							(MainActivity.rosVersion < Integer.valueOf(elem[2]))
-					)
-					{
-						filtered.set(i, elem[0]);
-					}
-					else                                                  {
-						// Stepping i back re-examines the element that moved into slot i. Entries
-						// without '|' match no case and stay unchanged.
-						filtered.remove(i);
-						i--;
-					}
-					break;
-				case 2:
-					if (MainActivity.rosVersion >= Integer.valueOf(elem[1]))
-					{
-						filtered.set(i, elem[0]);
-					}
-					else
-					{
-						filtered.remove(i);
-						i--;
-					}
-					break;
+			// Entries without '|' split into one part and stay unchanged.
+			if (elem.length >= 2) {
+				// Both bounds are parsed before the check, so a malformed upper bound is reported
+				// even when the lower bound already excludes the entry.
+				Integer minVersion = parseVersionBound(elem[1]);
+				Integer maxVersion = (elem.length == 3) ? parseVersionBound(elem[2]) : null;
+
+				// The range is half-open, and a null bound leaves that side open. With rosVersion
+				// 6400000, "foo|6300000|6420000" and "foo||6.42" become "foo", while
+				// "foo|6420000|6500000" and "foo|6.41" are removed.
+				if (
+					((minVersion == null) || (MainActivity.rosVersion >= minVersion)) &&
+						((maxVersion == null) || (MainActivity.rosVersion < maxVersion))
+				)
+				{
+					filtered.set(i, elem[0]);
+				}
+				else
+				{
+					// Stepping i back re-examines the element that moved into slot i.
+					filtered.remove(i);
+					i--;
+				}
 			}
 		}
 		return filtered.toArray(new String[filtered.size()]);
+	}
+
+	// Turns one bound of a filterByVersion entry into an encoded version. The bound is trimmed
+	// first. An empty bound gives null, meaning the range is open on that side. A bound of digits
+	// only is taken as already encoded, as in "6400000". A dotted version is encoded with
+	// parseVersion, so "6.40" gives 6400000 and "6.40rc3" gives 6400300. Anything else throws
+	// NumberFormatException, as an unparseable bound did before.
+	private static Integer parseVersionBound(String bound) {
+		String trimmed = bound.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (ENCODED_VERSION.matcher(trimmed).matches()) {
+			return Integer.valueOf(trimmed);
+		}
+		if (DOTTED_VERSION.matcher(trimmed).matches()) {
+			return parseVersion(trimmed);
+		}
+		throw new NumberFormatException("Invalid version bound: \"" + bound + "\"");
 	}
 
 	// Entries of the form "name=value" are kept (as "name") only if value matches.
